The topic card pinned at the top of the live chat always takes its full height. Because it is a sticky header, a long topic permanently covers part of the message area. Tapping the card does nothing useful today, although the card already accepts taps.

Let viewers tap the card to shrink it to a short strip, and tap again to bring it back to full size. The card should start at full size, and a different topic should appear at full size even if the previous one was shrunk. Screen readers should announce what the tap will do.

The topic card is drawn inside `listRef.stickyHeader`, so it stays at the top while messages scroll beneath it. Its modifier fixes the width at 326dp but says nothing about height, so the card is as tall as `Topic` makes it. The chain ends in `.clickable {}`, which takes the tap and runs an empty lambda. A viewer who wants more room for messages therefore has no way to get it from the card, and the gesture they would most likely try is already consumed without any effect.

The natural place for the feature is that empty click handler. I need a boolean that says whether the card is collapsed, a height limit that applies only while it is true, and a handler that flips it. The alternative of hiding the card completely on tap is worse, because nothing would remain on screen to tap in order to get the topic back. A short strip keeps the topic recognisable and serves as its own restore control.

The state belongs in the header's composition and not in a property of this class. The class is a plain content builder that may well be constructed again when the surrounding screen recomposes, and a flag stored in it would then be lost. `rememberSaveable` inside the header content ties the flag to the list item, and it also survives the item leaving the composition or the activity being recreated. I pass the topic as an input, so a topic that is not equal to the previous one starts again with `isCollapsed` set to false. If `mTopTopicData` becomes null, the `let` block is skipped and the flag goes away with the card.

That reset relies on equality of the topic object. If its type compares by value, a refresh that delivers the same content leaves the card as the viewer set it. If it compares by identity, every refresh with a new instance would expand the card again. This still has to be checked against the topic type, although the worst outcome is an extra tap.

For the collapsed size I use `heightIn(max = 40.dp)` and not a fixed height. A topic that measures 120dp is 120dp tall today, both before and after a tap. With the new chain it starts at 120dp, becomes 40dp after one tap, and returns to 120dp after the second. A topic that measures 32dp stays at 32dp in both states, because a maximum never stretches a short card. In that case the tap still flips the flag but nothing visibly changes, which I accept.

The limit goes before `background`, and the gradient is drawn at the reduced size and keeps its rounded corners. `Topic` may contain children that still draw past 40dp, so the collapsed branch also clips to the same 10dp corner shape. I apply the limit and the clip together through `then`, only when `isCollapsed` is true. The expanded card therefore gets no additional layout or drawing modifier and looks as it does now.

A tap that changes the layout should also be described for accessibility services, so `clickable` gets an `onClickLabel` that depends on the state: "收起话题" while expanded and "展开话题" while collapsed. The wording is Chinese, like the existing KDoc on the class. The size change is immediate, since animating it is not needed for the feature to work. The comment that calls the clickable empty becomes false, so it has to describe the toggle instead.

A Compose test should show a topic taller than 40dp, tap it, and check that the card is 40dp high, then tap again and check for the original height. It should also collapse one topic, replace it with a different one, and expect full height. A topic shorter than 40dp should keep its height through both taps. Finally, the click label should be checked in each state.

@@ -8,16 +8,28 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.netease.lottery.expert.live.live_detail.LiveVM
+
+/**
+ * Tallest the topic card may be while it is collapsed. A card that is already shorter keeps its
+ * own height.
+ */
+private val COLLAPSED_TOPIC_HEIGHT = 40.dp
 
 /**
  * 消息列表内容（顶部话题 + 消息项）
@@ -36,12 +48,25 @@
         listRef.stickyHeader {
             // Topic card is 326dp wide and 10dp in from the start, with 10dp rounded corners and a
             // red-to-dark gradient. The gradient's end x is infinite, so it spans the drawn width.
-            // The empty clickable adds click handling without any action.
-            pageState.mTopTopicData?.let {
+            // Tapping the card switches it between its full height and a short strip.
+            pageState.mTopTopicData?.let { topic ->
+                // The topic is an input here, so a different topic starts expanded again.
+                var isCollapsed by rememberSaveable(topic) { mutableStateOf(false) }
                 Topic(
                     Modifier
                         .padding(start = 10.dp)
                         .width(326.dp)
+                        .then(
+                            // Limit the height before the background, so the gradient shrinks too.
+                            // The clip hides topic content that does not fit into the strip.
+                            if (isCollapsed) {
+                                Modifier
+                                    .heightIn(max = COLLAPSED_TOPIC_HEIGHT)
+                                    .clip(RoundedCornerShape(10.dp))
+                            } else {
+                                Modifier
+                            }
+                        )
                         .background(
                             brush = Brush.linearGradient(
                                 0.0f to Color(0xFFA03D44),
@@ -51,8 +76,12 @@
                             ),
                             shape = RoundedCornerShape(10.dp)
                         )
-                        .clickable {},
-                    it
+                        .clickable(
+                            onClickLabel = if (isCollapsed) "展开话题" else "收起话题"
+                        ) {
+                            isCollapsed = !isCollapsed
+                        },
+                    topic
                 )
             }
         }
